When the printer connects, the 90001 message prints the current goods (barcode, quantity and price, and the name if there is one) exactly once. Users who need several identical labels for one item have to reconnect or trigger printing again for each label.

The connection message should be able to ask for a number of copies, printed one after another with a visible separator between them so the labels can be torn apart. Senders that ask for nothing must still get a single copy, and a runaway value must not flood the printer.

Today the 90001 branch does three things. It shows the status text from `message.obj`, stores `AppConfig.btAddress` under `sp_bt_address`, and then takes the socket's output stream into `BluetoothHelper.outputStream`. It writes the barcode line, the quantity-and-price line and, if `getGoodsname()` is not empty, the name line. Nothing in the message controls how much is printed. The label always comes out once, and the only way to get a second one is to go through the connection path again.

`Message` already carries two integer slots besides `obj`, and this branch uses neither. `arg1` is the natural place for a copy count. It needs no new message code, no new field on the activity and no change to the `what` values the rest of the program sends. A message built with only `what` and `obj` has `arg1` equal to 0. So if I treat anything below 1 as "one copy", every existing sender keeps today's output exactly. That is the main reason I prefer `arg1` over a new message code or a preference value. A new code would duplicate the whole connect branch, including the preference write. A stored setting would change persisted data and affect every print, not just the ones that ask for copies.

I want an upper bound as well. The count arrives unchecked in an integer, and a bad value such as 500 would keep the printer busy for a long time over Bluetooth. I add a private constant `MAX_PRINT_COPIES` of 20 and clamp to it. Twenty is generous for labels of one item and still finite. The clamping goes in a small static method, `printCopies(int)`. It has no Android dependency, so a plain unit test can check it directly.

The three print lines move unchanged into a private method, `printCurrentGoods()`, which the branch calls in a loop. The texts "条码:", "数量:", "  价格:" and "品名:" stay character for character, and so does the rule that skips the name line when the name is empty. The method declares `throws IOException`. That is legal whether or not `printText` itself throws it, and the existing catch already handles `IOException` because `getOutputStream` can throw it. Between copies, but not before the first or after the last, I print a dashed separator line through the same `printText` call so the labels are easy to cut apart. A single copy therefore looks exactly as it does now.

The error handling keeps its shape. An `IOException` anywhere in the loop jumps to the catch, and the rest of that copy and all later copies are skipped. The catch then shows the `accepterror` string as before. I update the catch comment so it says that the remaining copies are skipped too. I also update the comment above the stream assignment, which still holds: the stream stays in `BluetoothHelper`'s static field, and `currentGoods` must be set before the message arrives. The status line and the stored address are written once per message, before any printing, as now.

Here is how some inputs behave. Take a goods item with barcode 6901234, quantity 2, price 3.5 and an empty name, and a message with `arg1` 0. Under the present lines this prints "条码:6901234" and "数量:2  价格:3.5". Under the new lines `printCopies(0)` returns 1, so the output is the same two lines with no separator. With `arg1` 3 the present code still prints those two lines once and ignores the value. The new code prints them three times with a separator line after the first and second copies, eight lines in all. With `arg1` 500 the new code prints 20 copies. With `arg1` -4 it prints one.

A few edge cases are worth noting. A negative `arg1` is treated like 0 rather than rejected, since there is no caller to report an error to from inside a handler. The clamp applies before the loop, so the loop bound is always between 1 and 20. The scan branch (code 11), the plain status branch (90002) and 90003 are not touched. None of them read `arg1`, so using it on 90001 cannot clash with them.

Callers should need no changes. The activity creates the handler with `new PrintActivity3Handler(this)`, and that constructor and the `activity` field stay as they are. Whatever code sends 90001 after the Bluetooth connect probably builds the message without `arg1`. It will keep getting one copy until someone decides to pass a count. The header comment of the class mentions 90001 printing the current goods, so I extend it to mention the optional count and its limit.

For tests, `printCopies` should be pinned at 0 giving 1, negative values giving 1, 1 giving 1, 20 giving 20, and 21 and larger giving 20. A handler-level test with a fake output stream should check that one copy writes no separator. It should check that n copies write exactly n-1 separators, that the name line appears only when the name is non-empty, and that a write failure in the middle stops further copies and shows the accept-error status.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages for PrintActivity3. Code 11 carries scanned text, 90001 reports a Bluetooth
- * connection and prints the current goods, and 90002 shows a status line. A scan either fills the
- * secondary field or fills the barcode field, resets cached input and starts a lookup.
+ * connection and prints the current goods, and 90002 shows a status line. A 90001 message may ask
+ * for several label copies through arg1; unset or values below 1 print one copy, and the count is
+ * capped at MAX_PRINT_COPIES. A scan either fills the secondary field or fills the barcode field,
+ * resets cached input and starts a lookup.
  */
 package com.jalnevel.sale.ui;
 
@@ -18,6 +20,12 @@
 class PrintActivity3Handler extends Handler {
 
     final PrintActivity3 activity;
+
+    // Upper bound for the label copies requested through arg1 of a 90001 message.
+    private static final int MAX_PRINT_COPIES = 20;
+
+    // Printed between two copies of the same label so they are easy to tear apart.
+    private static final String COPY_SEPARATOR = "--------------------------------";
 
     PrintActivity3Handler(PrintActivity3 printActivity3) {
         this.activity = printActivity3;
@@ -56,15 +64,18 @@
                 BaseApplication.getInstance().getPrefs().putString("sp_bt_address", AppConfig.btAddress);
                 try {
                     // The stream is kept in BluetoothHelper's static field. currentGoods must be
-                    // set before this message arrives.
+                    // set before this message arrives. arg1 selects the number of copies.
                     BluetoothHelper.outputStream = BluetoothHelper.socket.getOutputStream();
-                    activity.printText(BluetoothHelper.outputStream, "条码:" + activity.currentGoods.getBarcode());
-                    activity.printText(BluetoothHelper.outputStream, "数量:" + activity.currentGoods.getQty() + "  价格:" + activity.currentGoods.getInprice());
-                    if (!TextUtils.isEmpty(activity.currentGoods.getGoodsname())) {
-                        activity.printText(BluetoothHelper.outputStream, "品名:" + activity.currentGoods.getGoodsname());
+                    int copies = printCopies(message.arg1);
+                    for (int i = 0; i < copies; i++) {
+                        if (i > 0) {
+                            activity.printText(BluetoothHelper.outputStream, COPY_SEPARATOR);
+                        }
+                        printCurrentGoods();
                     }
                 } catch (IOException e) {
-                    // A write failure skips the remaining lines and shows the accept-error string.
+                    // A write failure skips the remaining lines and copies and shows the
+                    // accept-error string.
                     activity.showStatus(activity.getResources().getString(R.string.accepterror));
                 }
                 break;
@@ -78,4 +89,23 @@
                 break;
         }
     }
+
+    // Number of label copies asked for by a 90001 message. arg1 is 0 when the sender does not set
+    // it, so anything below 1 keeps the single copy; larger values are capped at MAX_PRINT_COPIES.
+    static int printCopies(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_PRINT_COPIES);
+    }
+
+    // Writes the barcode line, the quantity and price line and, when a name is set, the name line
+    // of the current goods.
+    private void printCurrentGoods() throws IOException {
+        activity.printText(BluetoothHelper.outputStream, "条码:" + activity.currentGoods.getBarcode());
+        activity.printText(BluetoothHelper.outputStream, "数量:" + activity.currentGoods.getQty() + "  价格:" + activity.currentGoods.getInprice());
+        if (!TextUtils.isEmpty(activity.currentGoods.getGoodsname())) {
+            activity.printText(BluetoothHelper.outputStream, "品名:" + activity.currentGoods.getGoodsname());
+        }
+    }
 }
